A FlushLocations request shares its call id bytes with whoever created it and whoever asks for them through the getter. If either side later writes to that array, the id of an existing request silently changes, and the flush could go out or be matched under the wrong call. The id should stay as it was at construction. The getter may then return a distinct array with equal content on each call.

The constructor stores the array reference it receives, and getLocationProviderClientFlushLocationsInternalCallId_j74UcPI returns that same reference. The field is final, but that only fixes which array the request points to, not what the array holds. So a value that is meant to name one particular flush call can be rewritten from two sides: by the code that built the request, if it reuses its array, and by any code that asks for the id and then modifies what it got.

Take an array holding 1, 2, 3, 4 passed to the constructor, after which the caller sets its first element to 9. At present the getter returns 9, 2, 3, 4, although the request was made for 1, 2, 3, 4. With a copy taken at construction it still returns 1, 2, 3, 4. The other direction fails in the same way: if a reader takes the id and sets element 0 to 9, the next reader sees 9 there today, and will see 1 once the getter hands out a copy. Equality and hashing probably depend on these bytes too, so a request kept in a hash-based collection could become impossible to find after such a write.

I copy on both sides because either one alone leaves half of the problem. Copying only on the way in still lets a reader change the id, and copying only on the way out still lets the creator do it. Asking callers to make the copies would spread the duty over every place that touches an id, while the request is the one object that needs the value to hold still. The field is public, and other code may read it directly, so I keep its name, type and visibility. That leaves one path to the live array, and I would rather say so in a comment beside the field than suggest that the protection is complete.

A null id needs a little care. Today the constructor accepts null and the getter gives it back. Calling clone on it directly would move a failure into construction, which is a different change from the one wanted here, so a small private helper passes null through and both places use it. An empty array simply becomes another empty array. The parser that builds this request from a buffer compiles as before, and the printing code that passes the getter's result to print_impl receives the same bytes. The price is one array allocation per construction and one per getter call, which should be negligible for an id.

What callers can notice is identity: two getter calls no longer return the same object, so anything comparing ids with == would stop matching; I expect no such code, but it is worth checking. A test should write to the source array after construction and to a returned array, and assert with Arrays.equals that a fresh getter call still gives the original bytes. It should also pin down that a null id comes back as null.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlushLocations extends LocationRequest2 {
+    // The request's own copy of the id bytes, taken at construction. Code that reads this field
+    // directly sees the live array and must not write to it; the getter hands out a copy instead.
     public final byte[] locationProviderClientFlushLocationsInternalCallId;
     public final PluginRequest pluginRequestHTUnit;
 
@@ -18,12 +20,26 @@
         DefaultConstructorMarker marker
     ) {
         super(null);
-        this.locationProviderClientFlushLocationsInternalCallId = locationProviderClientFlushLocationsInternalCallId;
+        // The caller keeps its array and may reuse it, so the request must not share it: the id
+        // has to go on naming the call this request was created for.
+        this.locationProviderClientFlushLocationsInternalCallId = copyCallId(locationProviderClientFlushLocationsInternalCallId);
         this.pluginRequestHTUnit = pluginRequestHTUnit;
     }
 
+    // Returns a new array with the same bytes as callId. A null id is passed through as null, so
+    // that copying does not decide whether an id is required.
+    private static byte[] copyCallId(byte[] callId) {
+        if (callId == null) {
+            return null;
+        } else {
+            return callId.clone();
+        }
+    }
+
+    // Returns a fresh copy on every call: writing to the result leaves this request's id as it
+    // is. Compare results by content, not by reference.
     public final byte[] getLocationProviderClientFlushLocationsInternalCallId_j74UcPI() {
-        return locationProviderClientFlushLocationsInternalCallId;
+        return copyCallId(locationProviderClientFlushLocationsInternalCallId);
     }
 
     public final PluginRequest getPluginRequestHTUnit() {
